Let the screen that hosts FandomInfoView take part in joining a group. Today a host can take over the tap on the card, but not the tap on the join button. It also isn't told when an application has been sent, and it has no direct way to show a later outcome, such as acceptance, on the card. A success response that arrives after the card has moved on to another group also marks that other group as applied. The result should reach the group applied for, and hosts that opt into nothing should keep the current join flow.

FandomInfoView has two tap targets, and they treat the host differently. A tap on rootLayout with state 1 first offers the group to onTapFandomCallback, and only without that callback does it start the conversation itself. A tap on secondaryText with state -1 or 2 goes straight to the private applyJoin, which sends the request. So a host that wants to ask for confirmation, or show group rules first, has no place to step in.

The second gap comes after the request. On success, the lambda in applyJoin sets the state to 0, shows the application_sent toast and calls updateUi. Nothing leaves the view, so a host that keeps its own list of groups or its own header only learns of the application by inspecting the GroupData object later. The reverse direction is missing too: when a host learns that an application was accepted, the redraw is private, so changing the state on the object it handed over doesn't change the card.

The lambda also has a fault that matters as soon as hosts rely on the result. It writes to the group property, which is read when the response arrives and not when the button is tapped. Since group is a mutable property of the view, it can point to a different GroupData by then. A callback built on top of that would report the wrong group, so I want to settle this as part of the same feature.

Take a card showing group 7 with state -1. The user taps join, and before the response arrives the card is bound to group 9 with state 1. Under the present lines, the success lambda sets the state of group 9 to 0, so the card shows the apply_sent button for a group the user already belongs to. The root tap stops opening the talk, because it requires state 1. Group 7 keeps -1, although it is the one that was applied for.

With the new lines, the same sequence sets group 7 to 0 and leaves group 9 at 1. The toast still appears, because the application really was sent. The card isn't redrawn, since its current id is 9 and not 7, and onApplySentCallback receives group 7. I deliberately report it even when the card has moved on, because a host that keeps several groups needs exactly that information.

For the tap, I follow the pattern of onTapFandomCallback: a nullable onTapJoinCallback that takes precedence, with applyJoin as the fallback. The callback returns Unit, which isn't null, so the elvis operator reaches applyJoin only when no callback is set. A veto callback returning a Boolean would be an alternative, but it would force the host to decide synchronously, and a confirmation dialog answers later.

That asynchronous case decides the shape of applyJoin. It becomes public, so that the host can continue once the user confirms, and it takes the GroupData as a parameter. A version without a parameter would apply for whatever the card shows at that moment, which brings back the same fault one step earlier. With the parameter, the host passes back the group it received from the callback, and the request id, the new state and the report all concern that one object.

Because applyJoin can now be called from outside the tap listener, the condition on the state has to hold inside it as well. I move the check for -1 or 2 into canApplyJoin and use it in both places. If a host confirms twice and the first response has already set the state to 0, the second call returns without a request. Two calls before the first response still send two requests, just as two quick taps do now. I leave that alone, because the lambda passed to actionFandom covers only the success path here, and a lock that is never released after a failure would be worse.

For outcomes that arrive later, I add updateJoinState with a group id and a state. It ignores the call when the card holds no group, when the id differs, or when the id is 0, which I don't accept as the id of a real group. For a card showing group 7 with state 0, updateJoinState(7, 1) hides the button and shows actionImage, and the root tap then works because it reads the same state. With updateJoinState(9, 1), the card stays as it is. It doesn't call onApplySentCallback, since the host already knows what it has just passed in.

applyJoin uses the same method for its own redraw. It sets the state on the target first and then calls updateJoinState with the target's id. Comparing ids instead of object references matters when the host binds a freshly loaded GroupData for the same group while the request is running. In that case both objects end up at 0 and the card shows the sent application. A reference comparison would leave the join button in place there.

A change of state has no bearing on the name or the member avatars, so I split the drawing. updateUi still sets the name, draws the state and submits the members, in that order, and the when block moves into updateStateUi. After an application or a pushed outcome, only updateStateUi runs. The values 0 and 1 get the public names STATE_APPLIED and STATE_JOINED, because hosts now have to pass them. I leave -1 and 2 as numbers inside canApplyJoin, since the code shows that both permit an application but not how they differ.

Existing use isn't affected. The group chat test creates the card and calls setData on it, and TalkUserDialogFragment looks the view up by its id; neither depends on applyJoin having been private. Both new callbacks default to null, so without them a tap on the join button still sends the application directly. The one difference such a host can notice is that a late response now marks the group applied for and no longer alters an unrelated group.

A test should pin down the late response: apply for group 7, bind group 9, complete the request, then check both states and the group that the callback receives. A second one should check that onTapJoinCallback gets the group and no request is sent until applyJoin is called. A third should cover updateJoinState with a matching id, a different id and no bound group. Whether actionFandom can be replaced with a fake in tests still has to be checked.

@@ -28,10 +28,30 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView(context, attributeSet, defStyleAttr) {
 
+    companion object {
+        /** An application for the group has been sent. */
+        const val STATE_APPLIED = 0
+
+        /** The user is in the group, a tap on the card opens it. */
+        const val STATE_JOINED = 1
+    }
+
     private var binding: RecyclerTextBinding3? = null
     private var adapter: FandomAvatarAdapter? = null
     private var group: GroupData? = null
     var onTapFandomCallback: ((GroupData) -> Unit)? = null
+
+    /**
+     * Takes over the tap on the join button, e.g. to ask for confirmation first.
+     * The host then sends the application itself with [applyJoin].
+     */
+    var onTapJoinCallback: ((GroupData) -> Unit)? = null
+
+    /**
+     * Called with the group an application has been sent for,
+     * even if the card shows another group by then.
+     */
+    var onApplySentCallback: ((GroupData) -> Unit)? = null
 
     override fun initView(attributeSet: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_fandom_info, this, false)
@@ -67,7 +87,7 @@
 
     override fun initListener() {
         binding?.rootLayout.setOnTapListener {
-            if (group?.state == 1) {
+            if (group?.state == STATE_JOINED) {
                 onTapFandomCallback?.invoke(group!!) ?: let {
                     ImCompat.startConversationActivity(
                         context,
@@ -79,8 +99,9 @@
             }
         }
         binding?.secondaryText.setOnTapListener {
-            if (group?.state == -1 || group?.state == 2) {
-                applyJoin()
+            val current = group
+            if (current != null && canApplyJoin(current)) {
+                onTapJoinCallback?.invoke(current) ?: applyJoin(current)
             }
         }
     }
@@ -99,25 +120,57 @@
         }
     }
 
-    private fun applyJoin() {
-        context.actionFandom(group?.id?.toString(), 1) {
-            group?.state = 0
+    /**
+     * Shows a new join state for the group with [groupId], e.g. once its application is accepted.
+     * [state] takes the same values as the state of [GroupData].
+     * Does nothing when the card shows another group or none.
+     */
+    fun updateJoinState(groupId: Int, state: Int) {
+        val current = group ?: return
+        if (groupId == 0 || current.id != groupId) {
+            return
+        }
+        current.state = state
+        updateStateUi()
+    }
+
+    /**
+     * Sends an application for [target] if its state allows one.
+     * The card is redrawn only if it still shows that group when the request succeeds.
+     */
+    fun applyJoin(target: GroupData) {
+        if (!canApplyJoin(target)) {
+            return
+        }
+        context.actionFandom(target.id.toString(), 1) {
+            target.state = STATE_APPLIED
             context.showToast(R.string.application_sent)
-            updateUi()
+            // The card may hold another object for the same group by now, so match by id
+            updateJoinState(target.id, STATE_APPLIED)
+            onApplySentCallback?.invoke(target)
         }
+    }
+
+    private fun canApplyJoin(group: GroupData): Boolean {
+        return group.state == -1 || group.state == 2
     }
 
     private fun updateUi() {
         binding?.primaryText?.text = group?.name
+        updateStateUi()
+        adapter?.submitList(group?.members)
+    }
+
+    private fun updateStateUi() {
         when (group?.state) {
-            0 -> {
+            STATE_APPLIED -> {
                 binding?.secondaryText?.setBackgroundResource(R.drawable.shape_77827f_r18_bg)
                 binding?.secondaryText?.setText(R.string.apply_sent)
                 binding?.secondaryText?.visibility = View.VISIBLE
                 binding?.actionImage?.visibility = View.GONE
                 binding?.iconImage?.visibility = View.GONE
             }
-            1 -> {
+            STATE_JOINED -> {
                 binding?.secondaryText?.visibility = View.INVISIBLE
                 binding?.actionImage?.visibility = View.VISIBLE
                 binding?.iconImage?.visibility = View.GONE
@@ -131,6 +184,5 @@
                 binding?.iconImage?.visibility = if (User.teamMaster) View.VISIBLE else View.GONE
             }
         }
-        adapter?.submitList(group?.members)
     }
 }
